When a page's chain point already holds a cost key and refuses to override it, the cost is only logged as skipped. The performance diagnosis event is still sent or queued, so a repeated key produces repeated diagnosis events for a value that was never stored. Callers need a way to send diagnosis only for costs the point accepted. Today's default behaviour must stay the same.

Today `run` stores the cost in one of two places. If there is no point, or the point is of type 6, the cost goes to `mStandaloneMgr`. Otherwise it goes to `point.putCost`, which returns whether the key was taken. When it returns false, the only effect is a "Key skipped (page)" debug line. The diagnosis block follows, guarded only by `mShouldDispatchPerformanceDiagnosis`, and its own comment says it runs "even when the point skipped the key". The point has effectively said "I already have this", yet the event for that value is still sent through `dispatchPerformanceEvent` or queued as a `DiagnosisTask`. A caller that logs the same key more than once without override therefore sends diagnosis events for values the chain never recorded.

I don't want to change this outright. Both construction sites, in `FLApiImpl` and `FLCommonApiImpl`, use the twelve-argument constructor, and they may rely on every call being reported. So I'll add an option. A new constructor takes one more boolean, `dispatchDiagnosisOnSkip`. The existing constructor keeps its signature and delegates with `true`, so both callers compile and behave exactly as now. I considered falling back to the standalone manager when the point rejects the key, but that would put the cost somewhere new, and the existing comment says on purpose that a rejected put does not fall back. I also ruled out making `mType` or the new field mutable with a setter. The class is a one-shot runnable posted to a handler, and a final field set through the constructor matches how every other setting is passed in.

In `run` I'll keep a local `keySkipped`. It starts false and is set to `!putSuccess` only in the page-point branch. The standalone branch has no accept/reject result in this method, so costs stored there are never treated as skipped and their diagnosis is unchanged. Inside the dispatch block, before the type mapping, a skipped key with the option off returns early with a debug line naming the key, value, type and cluster id. Because this check comes first, a skipped key with an unknown type and the option off now logs this debug line instead of the "unknown type" warning. Nothing is dispatched in either case. The block's comment needs updating, since "reported even when the point skipped the key" is now only the default.

Example: key "a", value 120, type 3, shouldDispatch true, and the page point already holds "a" with canOverride false. Today `putCost` returns false, "Key skipped (page)" is logged, and code 9 is dispatched or queued with cluster id, "a" and 120. With the old constructor the result is the same. With the new constructor and `dispatchDiagnosisOnSkip` false, the skip is logged, then "Diagnosis skipped, key not stored" is logged and nothing reaches the diagnosis manager. If that key is accepted, or the point is null or of type 6, code 9 goes out as before.

Tests should cover four cases: the old constructor still dispatches after a rejected put; the new constructor with false dispatches nothing after a rejected put; it still dispatches after an accepted put; and it still dispatches through the standalone path. A fifth case should check that with the option off, a queued `DiagnosisTask` is not created for a rejected put while the config is not loaded.

@@ -35,6 +35,11 @@
     private final long mTimestamp;
     private final boolean mCanOverride;
     private final boolean mShouldDispatchPerformanceDiagnosis;
+    /**
+     * Whether the diagnosis event is still dispatched when the chain point rejects the key.
+     * Defaults to true through the shorter constructor.
+     */
+    private final boolean mDispatchDiagnosisOnSkip;
     public LogCostRunnable(ChainPointWorker cpMgr,
                            StandaloneManager standaloneMgr,
                            IDiagnosisManager diagnosisMgr,
@@ -47,6 +52,23 @@
                            long timestamp,
                            boolean canOverride,
                            boolean shouldDispatchPerformanceDiagnosis) {
+        this(cpMgr, standaloneMgr, diagnosisMgr, log, key, value, type, pageId, clusterId, timestamp,
+                canOverride, shouldDispatchPerformanceDiagnosis, true);
+    }
+
+    public LogCostRunnable(ChainPointWorker cpMgr,
+                           StandaloneManager standaloneMgr,
+                           IDiagnosisManager diagnosisMgr,
+                           IFLLog log,
+                           String key,
+                           long value,
+                           int type,
+                           @Deprecated String pageId,
+                           String clusterId,
+                           long timestamp,
+                           boolean canOverride,
+                           boolean shouldDispatchPerformanceDiagnosis,
+                           boolean dispatchDiagnosisOnSkip) {
         this.mCPMgr = cpMgr;
         this.mStandaloneMgr = standaloneMgr;
         this.mDiagnosisMgr = diagnosisMgr;
@@ -59,6 +81,7 @@
         this.mTimestamp = timestamp;
         this.mCanOverride = canOverride;
         this.mShouldDispatchPerformanceDiagnosis = shouldDispatchPerformanceDiagnosis;
+        this.mDispatchDiagnosisOnSkip = dispatchDiagnosisOnSkip;
     }
 
     @Override
@@ -66,6 +89,8 @@
         try {
             // The page id takes part in the lookup alongside the cluster id and timestamp.
             final ChainPoint point = mCPMgr.obtainTargetPoint(mClusterId, mPageId, mTimestamp);
+            // Set only when a page point rejects the key; the standalone branch never sets it.
+            boolean keySkipped = false;
             // type 6: point without a preceding page, handled as standalone
             if (point == null || point.getType() == 6) {
                 // The standalone entry keeps the type and override flag with the value, keyed by
@@ -77,6 +102,7 @@
                 // A rejected put is only logged as skipped. It does not fall back to the
                 // standalone manager.
                 boolean putSuccess = point.putCost(mKey, mType, mValue, mCanOverride);
+                keySkipped = !putSuccess;
                 if(putSuccess){
                     mLog.d(TAG, "Key added (page), {" + mKey + ": " + mValue + ", " + mType + "}, clusterId: " + mClusterId + ", pageId: " + mPageId +  ", forceOverride: " + mCanOverride + " timestamp: " + mTimestamp);
                 }else {
@@ -84,9 +110,13 @@
                 }
             }
 
-            // Runs after either storage branch, so the event is reported even when the point
-            // skipped the key.
+            // Runs after either storage branch. By default the event is reported even when the
+            // point skipped the key; with dispatchDiagnosisOnSkip false it is dropped in that case.
             if (mShouldDispatchPerformanceDiagnosis) {
+                if (keySkipped && !mDispatchDiagnosisOnSkip) {
+                    mLog.d(TAG, "Diagnosis skipped, key not stored, {" + mKey + ": " + mValue + ", " + mType + "}, clusterId: " + mClusterId);
+                    return;
+                }
                 // map the cost type to a performance diagnosis event code
                 int eventCode;
                 // Mapping: type 2 gives event 8, type 3 gives 9, and type 4 gives 7. For example,
